The cart screen's toolbar always shows the same fixed cart title, even after the cart has loaded. Users can't see how many products they have without scrolling the list. The title should show the product count once the cart loads, and drop it again when the cart is empty.

onCreate sets `toolbarTitle` once from `R.string.cart`, and nothing touches it again. `setCart` only passes `cart.getProducts()` and the cart to the adapter. `showEmpty` only switches `progressRelativeLayout` to its empty state. The presenter calls these view methods after each `requestCart`, which runs with a spinner in onCreate and quietly in every onResume. So the screen already learns the cart's contents on every refresh, but the header never reflects them.

I want the count to follow the same refresh path. `setCart` is the point where the products arrive, so it should update the title there. `showEmpty` is the other outcome of a refresh. The presenter probably calls it without also calling `setCart` when the cart has become empty, for example after the last product is removed elsewhere. If I only touched `setCart`, a stale "(n)" could stay on the header next to the empty-cart message. So `showEmpty` resets the title too. `showNotEmpty` needs no change, because it always comes with a `setCart`.

I'll keep the title logic in one small private helper. The local `toolbarTitle` in onCreate isn't reachable later, and promoting it to a field would spread the change across the class. So the helper looks the view up again with `findViewById(R.id.toolbar_title)`, which works because the toolbar is part of the activity's layout. The count is the number of product entries. `getProducts()` is probably a list, since its `size()` is what the count needs. A null product list counts as zero rather than throwing. A count of zero falls back to the plain `R.string.cart` text, so the header never reads "(0)". The text is built from the existing cart string plus the number, so no new resource is needed.

For example, with three products today the header shows only the cart string. Afterwards it shows that string followed by " (3)". If that cart later comes back empty, `showEmpty` sets the plain cart string again. A test should check the title after `setCart` with a non-empty cart, after `setCart` with zero products, and after `showEmpty` following a non-empty load.

@@ -142,6 +142,8 @@
     public void setCart(CSCart cart) {
         // The adapter receives both the product list and the whole cart object.
         adapter.setDataSource(cart.getProducts(), cart);
+        // The title shows how many products the cart currently holds.
+        updateTitle(cart.getProducts() == null ? 0 : cart.getProducts().size());
     }
 
     public void showNotEmpty() {
@@ -150,9 +152,20 @@
     }
 
     public void showEmpty() {
+        // The title drops any count left over from an earlier, non-empty cart.
+        updateTitle(0);
         // The empty state uses the cart icon plus title and subtitle strings in place of the list.
         progressRelativeLayout.showEmpty(getResources().getDrawable(R.drawable.ic_cart), getString(R.string.empty_cart_title), getString(R.string.empty_cart_subtitle));
 
     }
 
+    private void updateTitle(int itemCount) {
+        final TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        if (itemCount > 0) {
+            toolbarTitle.setText(getString(R.string.cart) + " (" + itemCount + ")");
+        } else {
+            toolbarTitle.setText(R.string.cart);
+        }
+    }
+
 }
